In the dial uninstall confirmation dialog, passing a value from the base dialog on to the confirm listener takes an anonymous class plus a separate private method that only it needs. Make that hand-off short and readable in one spot, with listeners notified exactly as today.

The constructor replaces the base dialog's dataChangeListener with an anonymous DataInfoChange whose onChanged does nothing except call notifyChanged. That private method then does the only real work: it checks confirmListener for null and forwards the value. The logic amounts to one condition and one call, but a reader has to go through an override, a hop to another method and a renamed parameter, dataInfo becoming dataObj, to see that.

DataInfoChange can be written as a lambda: DialListAdapter already passes one to setOnConfirmListener. I therefore assign a lambda to dataChangeListener and put the null check and the forwarding call inside it. A method reference to notifyChanged would also remove the anonymous class, but it would keep the extra hop for a method that exists only to serve this listener. Binding directly to confirmListener::onChanged would be wrong, because the field is still null while the constructor runs and the reference would be evaluated right there. The lambda reads the field each time it is called, and I say so in the comment because that is easy to break in a later cleanup.

Take the value 0 arriving at dataChangeListener after a confirm listener has been set. Today it goes through onChanged and notifyChanged, and the confirm listener receives 0; with the lambda, the confirm listener receives the same 0 directly. If no listener has been set, the null check swallows the value in both forms. If setOnConfirmListener is called twice, only the second listener hears about later values, since the field is looked up at call time.

The header comment names notifyChanged as the target of the constructor's listener, so it has to be reworded along with the code. setOnConfirmListener keeps its signature, so the adapter needs no change. A test should pin down three things: a listener set after construction receives the value unchanged, a replaced listener receives nothing more, and a dialog with no listener does not throw.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm removing a dial, showing a fixed title, a tip text and the base
  * dialog's buttons. A click reaches onClick, which calls the base class's dataChangeListener. The
- * constructor points that listener at notifyChanged, which passes the value to whichever listener
+ * constructor sets that listener to a lambda, which passes the value to whichever listener
  * setOnConfirmListener set last.
  */
 package com.vivo.health.devices.watch.dial.view.manager.detail;
@@ -29,18 +29,12 @@
     DialUninstallConfirmDialog() {
         super(null);
         // Replaces the base listener so that base-class callbacks reach confirmListener.
-        dataChangeListener = new DataInfoChange() {
-            @Override
-            public void onChanged(Object dataInfo) {
-                notifyChanged(dataInfo);
+        // The field is read on each call, because it is set only after construction.
+        dataChangeListener = dataInfo -> {
+            if (confirmListener != null) {
+                confirmListener.onChanged(dataInfo);
             }
         };
-    }
-
-    private void notifyChanged(Object dataObj) {
-        if (confirmListener != null) {
-            confirmListener.onChanged(dataObj);
-        }
     }
 
     public void setOnConfirmListener(DataInfoChange dataInfoChange) {
